Setting the aircraft activation state reports a refused command as a success. When the aircraft acknowledges but answers with a non-zero result, the callback's result path fires with that number. Only a comment warns that every caller must check it, and nothing helps a caller who forgets. I would like an opt-in way to ask for strict reporting. In that mode, a non-zero acknowledgement should arrive as the same command-failed error that an unreadable acknowledgement already produces, so the result path only ever means "done". Existing callers must keep today's behaviour unchanged.

Today `setAircraftActivateState(int, ICompletionCallbackWith<Integer>)` checks the link, builds the JSON command and sends it with `sendPacket`. The ACK listener then parses the body and calls `callback.onResult(...getInt("result"))`. A body that is not JSON, or that has no integer `result`, is caught and turned into `onFailure(IxtetoError.COMMAND_FAILED)`. The comment there says plainly that a non-zero result still goes through `onResult`, and the javadoc only notes "0 = done". Every caller that cares whether the aircraft accepted the state has to compare against zero itself. One that forgets treats a rejection as success.

What I want is a switch on the request. It leaves the current contract alone and offers a stricter one: when set, a non-zero result becomes `COMMAND_FAILED` through `onFailure`. I pick `COMMAND_FAILED` because the listener already uses it for "the aircraft answered, but not with something we can treat as success". It does not need a new error value that I would have to assume exists. Disconnects and timeouts stay as they are, with `COMMON_DISCONNECTED` and `COMMON_TIMEOUT`.

I considered changing the existing method to fail on non-zero results outright. That would silently change what existing callers receive. The reducer in the personal-center code calls `setAircraftActivateState(1, ...)` with an integer callback, in one place passing `this`, and it may rely on seeing the raw result. So the two-argument method stays and just delegates with the option off. A new three-argument overload takes `boolean failOnRejected`. The overload cannot clash with the old calls, because those have two arguments. I also considered a second callback type that reports a Boolean. That would mean implementing the callback interface inside this class, and I would rather not depend on its method signatures beyond the calls already made here. Keeping `ICompletionCallbackWith<Integer>` means strict callers still get the number, which in strict mode is always the success value.

To give "success" a name rather than scattering a literal zero, I add a public `RESULT_SUCCESS = 0` next to `CMD_SET_ACTIVATE_STATE`. Callers using the lenient path can compare against it too. The class javadoc already documents `{"result": 0 on success}`, so the constant just names what is written there. I extend that javadoc with one sentence about the strict option.

Inside the listener, I keep the whole decision inside the existing try block. Today, if `callback.onResult` itself throws, the catch turns that into `onFailure(COMMAND_FAILED)`. Moving the callback out of the try would quietly change that, so I don't. The body becomes: parse the result, and if `failOnRejected` is set and the result differs from `RESULT_SUCCESS`, call `onFailure(IxtetoError.COMMAND_FAILED)`. Otherwise call `onResult(result)`. `failOnRejected` must be final so the anonymous listener can read it. `callback` already is.

The comments need mending along with this. The one in `onPacket` that says a non-zero result "still arrives through onResult, so the caller must check it" is now only true when the option is off, so I reword it. The method javadoc for the two-argument form moves that warning there, where the lenient contract is defined. The new overload's javadoc states the strict contract. The disconnect comment ("Checked before anything is built...") stays true because that check moves unchanged into the overload.

Some examples. An ACK body of `{"result": 0}` currently gives `onResult(0)`. Under the new code it gives `onResult(0)` whether or not the option is set. A body of `{"result": 3}` currently gives `onResult(3)`. It still does through the two-argument method and through the overload with `false`. With `true` it gives `onFailure(COMMAND_FAILED)` and no `onResult`. A body that is not JSON, or is missing `result`, gives `onFailure(COMMAND_FAILED)` in every mode, as before. When the link is down, both forms call `onFailure(COMMON_DISCONNECTED)` synchronously and send nothing.

Some edge cases. The option only affects the ACK path, so the timeout runnable needs no change. Whether `sendPacket` can ever invoke both the listener and the timeout is the connection manager's business and is probably already excluded there. Nothing here changes it. The `IllegalStateException` from building the command is untouched. The wire format is untouched: the same keys, values and message types go out.

A test should pin down four things. The two-argument form passes a non-zero result through `onResult` exactly as before. The strict form turns a non-zero result into `COMMAND_FAILED` and never calls `onResult`. The strict form still passes `RESULT_SUCCESS` through `onResult`. Malformed bodies fail with `COMMAND_FAILED` in both modes. A disconnected-link case with the strict overload should also confirm that the failure is immediate and no packet is sent.

@@ -21,10 +21,15 @@
 /**
  * Product requests to the aircraft. Setting the activation state sends AU_MAV_FMU_COMMAND
  * {"method": "COMMON_COMMAND", "command": "MAV_CMD_SET_ACTIVATE_STATE", "value": state}; the
- * aircraft answers AU_MAV_FMU_COMMAND_ACK (same sequence) {"result": 0 on success}.
+ * aircraft answers AU_MAV_FMU_COMMAND_ACK (same sequence) {"result": 0 on success}. Callers may
+ * ask for a non-zero result to be reported as a failure instead of a result.
  */
 public class ProductAircraftRequestManager {
     public static final String CMD_SET_ACTIVATE_STATE = "MAV_CMD_SET_ACTIVATE_STATE";
+    /**
+     * The ACK result the aircraft sends when it applied the requested state.
+     */
+    public static final int RESULT_SUCCESS = 0;
     /**
      * How long sendPacket waits for the ACK before the timeout runnable runs.
      */
@@ -39,9 +44,20 @@
     }
 
     /**
-     * state: 1 activated, 0 not; the callback gets the aircraft's result (0 = done).
+     * state: 1 activated, 0 not; the callback gets the aircraft's result (RESULT_SUCCESS = done).
+     * A non-zero result still arrives through onResult, so the caller must check it.
      */
     public void setAircraftActivateState(int state, final IxtetoCompletionCallback.ICompletionCallbackWith<Integer> callback) {
+        setAircraftActivateState(state, false, callback);
+    }
+
+    /**
+     * Same request as above. With failOnRejected set, a non-zero result is reported as
+     * COMMAND_FAILED through onFailure, so onResult only ever receives RESULT_SUCCESS; without it
+     * the result is passed on as it is.
+     */
+    public void setAircraftActivateState(int state, final boolean failOnRejected,
+            final IxtetoCompletionCallback.ICompletionCallbackWith<Integer> callback) {
         ConnectionManager2 connection = ConnectionManager2.getInstance_();
         // Checked before anything is built, so without a link the callback hears
         // COMMON_DISCONNECTED synchronously on the caller's thread and nothing is sent.
@@ -65,9 +81,14 @@
                     public void onPacket(MsgHead head, byte[] body) {
                         try {
                             // A body that is not JSON or lacks an integer result becomes
-                            // COMMAND_FAILED; a non-zero result still arrives through onResult, so
-                            // the caller must check it.
-                            callback.onResult(new JSONObject(new String(body, BaseMsgPacket.CHARSET)).getInt("result"));
+                            // COMMAND_FAILED; a non-zero result does too when failOnRejected is
+                            // set, and otherwise arrives through onResult for the caller to check.
+                            int result = new JSONObject(new String(body, BaseMsgPacket.CHARSET)).getInt("result");
+                            if (failOnRejected && result != RESULT_SUCCESS) {
+                                callback.onFailure(IxtetoError.COMMAND_FAILED);
+                            } else {
+                                callback.onResult(result);
+                            }
                         } catch (Exception e) {
                             callback.onFailure(IxtetoError.COMMAND_FAILED);
                         }
